After a goods item is opened, the detail panel always starts on the first price option. Only a user tap can change it. A host screen that wants to restore or suggest a price option, such as the one chosen last time, has no way to do so. It should be able to switch to a given price option and learn whether that worked.

Today priceIndex changes in only two ways. onRightItemClick resets it to 0, and one of the three tab listeners sets it. setGoodsData installs those listeners, and each one captures the bean being shown and calls onPriceOneClick, onPriceTwoClick or onPriceThreeClick. Those handlers grey all tabs, highlight the tapped one, show that option's smokeValue and price, and record the index. Nothing public reaches that path. A caller can fill the panel through setGoodsData, but it cannot move it to the second or third price before the memorial button reports priceIndex through onItemMoved.

The simplest correct route is to trigger the listener that setGoodsData already attached, using callOnClick on the matching tab. That reuses the bean captured for the item currently shown, so I do not need a new field to remember it. It also keeps the highlight, the labels and priceIndex changing together, exactly as a tap does. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, which suits a programmatic change. Reading sacrificeData.page.list.get(selectedGoodsIndex) would be wrong, because setGoodsData is public and may show a bean that is not in that list.

The method returns false for any index other than 0, 1 or 2. It also returns false for a tab that is not VISIBLE, because for priceList sizes 1 to 3 a hidden tab means there is no entry at that position, and calling the handler would fail on priceList.get. Before setGoodsData has ever run, the tabs have no listener, so callOnClick returns false and nothing changes. For priceList sizes outside 1 to 3, setGoodsData leaves tab visibility as it was, so the visibility check inherits that existing behaviour. A goods tap still resets the panel to index 0, so a host has to call the new method after the panel opens. The header comment about how priceIndex changes needs updating to mention the new path. A test should pin the visible and hidden cases and the out-of-range index.

For example, take a shown item whose priceList has two entries. Asking for index 1 runs onPriceTwoClick: priceIndex becomes 1, and the labels show "+" plus the second smokeValue and the second price followed by "祝福". The call returns true. Asking for index 2 on the same item finds the third tab GONE, returns false, and leaves priceIndex at its previous value. Today neither outcome can be reached without a user tap.

@@ -4,7 +4,8 @@
  * taps only pass their position to the ItemActionListener; the lists change only when
  * setSacrificeData is called. A goods tap, when a listener is set, records selectedGoodsIndex,
  * resets priceIndex to 0 and fills the panel through setGoodsData, and the price tabs then update
- * priceIndex. Preview and memorial report those indexes, while close and blank-area taps hide the
+ * priceIndex, as does selectPriceTab for a visible tab. Preview and memorial report those indexes,
+ * while close and blank-area taps hide the
  * panel and call onReset.
  */
 package com.solmerel.memories.widget;
@@ -314,6 +315,34 @@
     }
 
     /**
+     * 选中价格按钮
+     *
+     * Switches the detail panel to the price tab at index (0, 1 or 2) the same way a tap does, so
+     * the gift value, price and priceIndex follow. Other indexes, hidden tabs and calls before
+     * setGoodsData change nothing.
+     *
+     * @param index
+     * @return true if the tab was selected
+     */
+    public boolean selectPriceTab(int index) {
+        TextView tab;
+        if (index == 0) {
+            tab = priceTabOne;
+        } else if (index == 1) {
+            tab = priceTabTwo;
+        } else if (index == 2) {
+            tab = priceTabThree;
+        } else {
+            return false;
+        }
+        // A hidden tab stands for a price option the shown goods item does not have.
+        if (tab.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return tab.callOnClick();
+    }
+
+    /**
      * 设置祝福值
      *
      * @param wish
